The default sign-in handlers leave no local trace. A tap on the send-code button, an entered code or an error that reaches a state without its own handling disappears silently. Success and failure reports go to analytics only, so nothing on the device shows which state produced them. Make these moments visible in the application log, with enough about the state to tell what happened. Never write the typed input, the email, a code or any server text to the log. Sign-in behaviour and what analytics receives must stay as they are.

Three of the default handlers have empty bodies: onSendOneTimeCode, onCodeEntered and onError. When a state does not override one of them, the call returns and nothing records that it happened. For onCodeEntered the comment says outright that the default is a no-op. For onError there is not even a comment, although that handler receives a title, an exception, a code and a message, and discards all four.

These defaults are reachable from the screen. ActionLambda0 calls onSendOneTimeCode for kind 2, and ActionLambda1 calls onCodeEntered in its else branch, both on whatever BaseUiState they were given. If the bound state is not the one the screen was meant to show, the user taps or types and nothing happens. The person investigating cannot tell a lost tap from a request that went out and failed.

The other two defaults have a milder form of the same gap. onAuthenticated passes getOtpType() to onOtpSignInSuccess, and showError passes it to onOtpSignInFailure. A state that does not override getOtpType reports "singleUseOTP", so the analytics value alone does not say which state was active. The comment on showError also says that nothing is rendered there, which makes a local trace more valuable in that handler than in most.

The simplest alternative is to make the empty handlers abstract, so that every state has to decide what to do. That would force changes in every implementing state and would alter the contract, which is far more than a diagnostics task needs. Throwing from the defaults is worse, because a harmless stray event would become a crash during sign-in. Logging in the defaults keeps the behaviour and touches only this interface.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. I avoid its Supplier overloads, since older Android versions probably lack them, and I do not know the minimum version this application supports. Instead, logDiagnostic checks isLoggable first and then calls the plain log method with a String. The state summary is therefore built only when the level is enabled.

The main risk is privacy, because this interface handles credentials. The input property may hold a password or a one-time code, email identifies the user, and the title and message passed to onError may contain server text about the account. So the summary holds only the length of input, whether email is non-empty, the class name of the state and two booleans. The onCodeEntered line holds the length of the code and never its digits. I also put this rule in the comments on input and email, so that the next person who extends the logging meets it there.

The same caution applies to the objects passed in. For onError I log the class name of the exception, the numeric code, and whether title and message are present. I do not log the exception itself, because its text may repeat the server message. In showError I leave out the StringResource, since it may carry formatted arguments such as a phone number. In onAuthenticated the AuthenticationResponse is not logged at all, as it probably holds tokens.

Levels follow how much each event matters. A dropped tap, a dropped code and a reported success are INFO. A discarded error and a failure that goes only to analytics are WARNING, because those are the lines someone searches for first. I still have to check whether the code field calls onCodeEntered for every keystroke. If it does, a state that keeps the default writes several INFO lines per code, which is tolerable but may justify a lower level later.

Take onCodeEntered with the code "123456" on a state that keeps the default, with an empty input, a known email, no input error and no running request. Under the present body the call returns and leaves nothing behind. Under the new body the log gets "onCodeEntered ignored by this state: codeLength=6", followed in brackets by the state's class name, inputLength=0, hasEmail=true, hasInputError=false and requestInProgress=false. The six digits appear nowhere, and the call still has no other effect.

Now take onError with a null title, the code 401 and a non-null message. Today the default discards everything, including the 401. With the new body a WARNING line carries the exception's class name, code=401, hasTitle=false and hasMessage=true, plus the same state summary. An override that also calls the inherited default would produce this line too, although it does handle the error. I accept that, because the line would still be harmless.

In onAuthenticated and showError I read getOtpType() once into a local value and use it for both the log line and the analytics call. The logged type therefore cannot differ from the reported one, and getOtpType is still called once per event, as today. The arguments passed to onOtpSignInSuccess and onOtpSignInFailure stay the same, including the true flag. The log line comes before the analytics call, so it survives even if that call throws. The helpers are private to the interface, so they cannot collide with members of the implementing states, and the logger lives in the companion object, which is empty today.

A test can attach a Handler to the logger named after BaseUiState and use a state that keeps the defaults. It should check that each of the three formerly silent handlers produces exactly one record at the expected level, with the state's class name in it. It should also set a recognisable input, email, code, title and message, and assert that none of those texts occurs in any record, since that is the property most easily broken later. Finally, it should check that onAuthenticated and showError still pass the same otpType, response and error to the view model, and that raising the logger's level above WARNING suppresses all records without changing those calls.

@@ -4,6 +4,8 @@
 import com.telneto.bread.common.error.TelnetoException
 import com.telneto.bread.common.extensions.StringResource
 import com.telneto.bread.common.models.AuthenticationResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sealed, so every sign-in state is declared in this module and package.
@@ -15,12 +17,14 @@
     fun getAnalyticsScreen(): ScreenTrackingOverrides?
 
     /**
-     * Input for the current sign-in step
+     * Input for the current sign-in step.
+     * May hold a password or a one-time code, so diagnostics record only its length.
      */
     val input: String
 
     /**
-     * Email of the user signing in
+     * Email of the user signing in.
+     * Diagnostics record only whether it is present.
      */
     val email: String
 
@@ -31,8 +35,11 @@
 
     /**
      * Event handler for when send one time code button is clicked.
+     * The default only logs that the click was ignored.
      */
-    fun onSendOneTimeCode(actions: SignInView) {}
+    fun onSendOneTimeCode(actions: SignInView) {
+        logDiagnostic(Level.INFO, "onSendOneTimeCode ignored by this state")
+    }
 
     /**
      * Event handler for when forgot password button is clicked.
@@ -52,15 +59,30 @@
      * Reports success with this state's otpType and a fixed true flag.
      */
     fun onAuthenticated(actions: SignInViewModel, response: AuthenticationResponse) {
-        actions.onOtpSignInSuccess(getOtpType(), response, true)
+        val otpType = getOtpType()
+        logDiagnostic(Level.INFO, "onAuthenticated reporting success: otpType=$otpType")
+        actions.onOtpSignInSuccess(otpType, response, true)
     }
 
     /**
-     * Defaults to a no-op; states that accept codes override it.
+     * Defaults to logging that the code was ignored; states that accept codes override it.
+     * Only the length of the code is logged, never the code itself.
      */
-    fun onCodeEntered(actions: SignInView, code: String) {}
+    fun onCodeEntered(actions: SignInView, code: String) {
+        logDiagnostic(Level.INFO, "onCodeEntered ignored by this state: codeLength=${code.length}")
+    }
 
-    fun onError(actions: SignInViewModel, title: String?, exception: TelnetoException, code: Int, message: String?) {}
+    /**
+     * Defaults to logging the error and dropping it; a state that has to react overrides it.
+     * The title and message may hold account details, so only their presence is logged.
+     */
+    fun onError(actions: SignInViewModel, title: String?, exception: TelnetoException, code: Int, message: String?) {
+        logDiagnostic(
+            Level.WARNING,
+            "onError not handled by this state: exception=${exception.javaClass.simpleName}, " +
+                "code=$code, hasTitle=${title != null}, hasMessage=${message != null}"
+        )
+    }
 
     fun withInput(input: String?): BaseUiState
 
@@ -97,10 +119,13 @@
     fun shouldShowConfirmEmail(): Boolean
 
     /**
-     * Only records the error for analytics; nothing is rendered here.
+     * Only records the error for analytics and in the log; nothing is rendered here.
+     * The error text is left out of the log, as it may hold account details.
      */
     fun showError(actions: SignInViewModel, error: StringResource) {
-        actions.onOtpSignInFailure(error, getOtpType())
+        val otpType = getOtpType()
+        logDiagnostic(Level.WARNING, "showError reporting failure to analytics only: otpType=$otpType")
+        actions.onOtpSignInFailure(error, otpType)
     }
 
     /**
@@ -108,5 +133,27 @@
      */
     fun getOtpType(): String = "singleUseOTP"
 
-    companion object
+    /**
+     * Writes one log line for [event], followed by a summary of this state.
+     * [event] must not contain the input, the email, a code or any server text.
+     */
+    private fun logDiagnostic(level: Level, event: String) {
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "$event [${describeForLog()}]")
+    }
+
+    /**
+     * Summary of this state without any value the user typed.
+     */
+    private fun describeForLog(): String = listOf(
+        "state=${javaClass.simpleName}",
+        "inputLength=${input.length}",
+        "hasEmail=${email.isNotEmpty()}",
+        "hasInputError=${hasInputError()}",
+        "requestInProgress=${isRequestInProgress()}"
+    ).joinToString()
+
+    companion object {
+        private val logger = Logger.getLogger(BaseUiState::class.java.name)
+    }
 }
